In `ResultDispatcher`, the code for indexes 0, 1 and 2 is hard to read and risky to change. The index is tested twice, the offer, wallet balance and banner code sits deep inside a shared branch, and one warning suppression covers all three although only the banner cast needs it. Rework this part so that `invoke` reads as a short routing table for those indexes and each screen refresh can be read by itself. Tidy the filler at the end of the neighbouring branches too. Constructor arguments, results, texts, ordering and failures must all stay as they are.

`invoke` opens with `when (caseIndex)`, and its first branch matches 0, 1 and 2 together. Inside that branch there is a second `when (caseIndex)` that separates the same three values again. The outer match therefore decides almost nothing, and a reader has to go through two levels of dispatch before reaching the code that refreshes a screen.

The cost shows in the indentation and in the scope of the names. The offer code starts six levels deep, and the wallet text assignment is deeper still, which is why a single string concatenation is spread over three lines. `fragment` is declared three times with three different types, and `list` twice. Nothing is wrong at run time, but it is easy to lose track of which screen a line belongs to.

The `@Suppress("UNCHECKED_CAST")` annotation is the part I like least. It sits on the inner `when`, so it covers all three refreshes. Only `it as List<CHEGBanner>` is an unchecked cast. The other two use `List<*>` and then cast single elements to `CHEGCategoriedOffer` or `CHEGReward`, and those casts are checked. If somebody later adds a careless generic cast to the offer or wallet code, the compiler stays silent.

I want one private function per screen: `showOffers`, `showWalletBalance` and `showBanners`. The branches for 0, 1 and 2 then become one line each at the top level of `when`, and the function name says what the index means. I considered only flattening the inner `when` into the outer one. That removes the double test, but it leaves the long bodies inside `invoke` and gives the annotation no natural owner.

I also considered a separate class for each index. That would be a larger break, because callers choose the behaviour by number: `OffersListFragment` builds `ResultDispatcher(0, this)`, and a view state observer in the payment UI passes 5 with its fragment. Private functions leave the constructor and the meaning of every index alone, so neither of those callers has to change.

For indexes 0 and 1, I keep the casts in the routing line and pass typed arguments. Today the handler is cast first and the result second, before anything on the fragment is touched. Kotlin evaluates arguments from left to right, so `showOffers(handler as OffersListFragment, it as List<*>)` keeps that order. A wrong handler still fails before a wrong result, and both fail before the offers are cleared.

Index 2 needs more care. The present code casts the handler, clears `fragment.banners`, and only then casts the result. If I moved the result cast into the routing line, a result that is not a list would fail with the old banners still in place, whereas today they are already gone. So `showBanners` takes the result as `Any?` and casts it inside `addAll`, after the clear. This also puts the unchecked cast in the same function as the annotation, so the suppression covers nothing else.

An example for index 0 is a fragment whose `categoryId` is 3 and a result with two entries, for categories 3 and 5, each with a non-null `offerdetails`. The present lines clear the offers, notify the adapter, add the details of the first entry only, submit a copy of the list and notify again. If those details are not empty, `binding.toolbar.root` is hidden and `binding.recyclerView` is shown. `showOffers` runs the same calls in the same order, so the outcome is the same. With only the category 5 entry, both forms end with an empty list, a visible toolbar root and a hidden recycler view.

For index 1, an empty list gives the text "0" and a visible `emptyTextView`, before and after. A first reward with a `walletBalance` of 250 gives the `cheg_space` string followed by 250. A first reward with a null `walletBalance` leaves the old text alone but still makes the view visible. That last case is easy to break by tidying the conditions, so I keep the visibility assignment outside the `if` and keep the comment that explains it.

There is a statement in the banner code that looks up `BestDealFragment::class.simpleName` and ignores the result. It is tempting to drop it, but the aim here is to move behaviour without altering it, and the existing comment already says that the value is unused. I carry it over as it is.

With the inner `when` gone, its trailing `Unit` goes as well. The branches for 3 and 5 end with the same bare `Unit`, and it does nothing there either: `invoke` has a block body, so the outer `when` is a statement and the value of a branch is discarded. Without it, branch 3 ends in an assignment, which is legal in a statement, and branch 5 ends in the `viewModel?.run` call. Branch 4 is a single `append`, so it can take the same one-line form as the first three.

The comments have to move with the code they explain. Most of them fit on fewer lines at the shallower indentation, and their content still holds. The file header describes indexes 0 to 2 in one phrase, and I extend that phrase to say that each of them has its own function, so that a reader knows where to look.

A test should pin down the things that a move can disturb. For index 0 that means a mixed-category result, an empty result and an entry with null `offerdetails`. For index 1 it means an empty list, a null balance and a real balance, each with the view visible at the end. For index 2 it means that old banners are replaced, and that a result of the wrong type still throws after the banners have been cleared. Indexes 3, 4 and 5 need one ordinary call each, since only the ends or the shape of their branches change.

The main risk is a copying mistake, because the compiler does not notice a swapped `hideView` and `showView`. I therefore keep the statement order and the conditions in each function exactly as they are now, and I leave out any simplification that does not follow from the move. For example, the `isNotEmpty` check before `addAll` is probably redundant, but it stays.

@@ -2,9 +2,9 @@
  * Routes one callback result to one of several screens or view models, chosen by the caseIndex
  * given at construction. Each call casts both the result and the handler to the types that index
  * expects, so a pairing of the wrong types fails at the cast. Indexes 0 to 2 refresh offer, wallet
- * balance and banner views, 3 filters vouchers by a query, 4 appends text and 5 rebuilds a text
- * value. Every other index applies card bin details to a payment view model. The dispatcher keeps
- * no state of its own and writes only into the handler.
+ * balance and banner views, each in a private function of its own, 3 filters vouchers by a query,
+ * 4 appends text and 5 rebuilds a text value. Every other index applies card bin details to a
+ * payment view model. The dispatcher keeps no state of its own and writes only into the handler.
  */
 package com.renvalio.compare
 
@@ -32,81 +32,9 @@
 ) : (Any?) -> Unit {
     override operator fun invoke(it: Any?) {
         when (caseIndex) {
-            0, 1, 2 -> {
-                @Suppress("UNCHECKED_CAST")
-                when (caseIndex) {
-                    0 -> {
-                        val fragment = handler as OffersListFragment
-                        val list = it as List<*>
-                        // Clears and notifies first, so an empty or non-matching result leaves the
-                        // list blank rather than showing earlier offers.
-                        fragment.offers.clear()
-                        fragment.offersAdapter.notifyDataSetChanged()
-
-                        if (list.isNotEmpty()) {
-                            // Keeps only offers in this fragment's category, drops null detail
-                            // lists and flattens the rest; e.g. entries for categories 3 and 5
-                            // with fragment.categoryId 3 add only the first entry's details.
-                            fragment.offers.addAll(
-                                list.filter { (it as CHEGCategoriedOffer).categoryId == fragment.categoryId }
-                                    .mapNotNull { (it as CHEGCategoriedOffer).offerdetails }
-                                    .flatten())
-                        }
-                        // toList() hands the adapter a snapshot, so later edits to offers do not
-                        // alter the list it holds.
-                        fragment.offersAdapter.submitList(fragment.offers.toList())
-                        fragment.offersAdapter.notifyDataSetChanged()
-
-                        val binding = fragment.binding
-                        // The toolbar root and the recycler view swap places: the list shows when
-                        // at least one offer survived filtering, and the toolbar shows otherwise.
-                        if (fragment.offers.isNotEmpty()) {
-                            UiUtils.hideView(binding.toolbar.root)
-                            UiUtils.showView(binding.recyclerView)
-                        } else {
-                            UiUtils.showView(binding.toolbar.root)
-                            UiUtils.hideView(binding.recyclerView)
-                        }
-                    }
-                    1 -> {
-                        val fragment = handler as HealthFilterFragment
-                        val list = it as List<*>
-                        // Only the first element is read, and a reward with a null walletBalance
-                        // leaves the existing text unchanged.
-                        if (list.isNotEmpty()) {
-                                val data = list[0] as CHEGReward
-                                if (data.walletBalance != null) {
-                                    fragment.binding?.emptyTextView?.text = fragment.resources.getString(
-                                            R.string.cheg_space
-                                        ) + data.walletBalance.toString()
-                                }
-                        } else {
-                            // An empty result shows "0" rather than leaving the previous balance.
-                            fragment.binding?.emptyTextView?.text = "0"
-
-                        }
-                        // Made visible in every outcome, including when the text was left
-                        // unchanged.
-                        fragment.binding?.emptyTextView?.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        val fragment = handler as BestDealFragment
-                        // Replaces the stored banners with this result before the page is built,
-                        // so earlier banners never carry over.
-                        fragment.banners.clear()
-                        fragment.banners.addAll(it as List<CHEGBanner>)
-                        // Class name lookup; the result is not used.
-                        BestDealFragment::class.simpleName
-                        UiUtils.showPageWithBanners(
-                            R.id.frameBanner,
-                            fragment.childFragmentManager,
-                            BannerPage.DEAL.page,
-                            fragment.banners
-                        )
-                    }
-                }
-                Unit
-            }
+            0 -> showOffers(handler as OffersListFragment, it as List<*>)
+            1 -> showWalletBalance(handler as HealthFilterFragment, it as List<*>)
+            2 -> showBanners(handler as BestDealFragment, it)
             3 -> {
                 val query = it as String
                 val frag = handler as GiftCardSheetFragment
@@ -127,12 +55,9 @@
                         }
                     }
                 }
-                Unit
             }
             // Accumulates each string result onto the given StringBuilder.
-            4 -> {
-                (handler as StringBuilder).append(it as String)
-            }
+            4 -> (handler as StringBuilder).append(it as String)
             5 -> {
                 val text = it as String
                 val viewModel = (handler as n1).u
@@ -144,7 +69,6 @@
                         subSequence(0, indexOf('@').let { at -> if (at < 0) length else at })
                     }.toString() + text
                 }
-                Unit
             }
             else -> {
                 // Any other index treats the result as nullable bin details for the card being
@@ -279,4 +203,67 @@
             }
         }
     }
+
+    /** Shows the offers in the fragment's category, or the toolbar when there are none. */
+    private fun showOffers(fragment: OffersListFragment, list: List<*>) {
+        // Clears and notifies first, so an empty or non-matching result leaves the list blank
+        // rather than showing earlier offers.
+        fragment.offers.clear()
+        fragment.offersAdapter.notifyDataSetChanged()
+
+        if (list.isNotEmpty()) {
+            // Keeps only offers in this fragment's category, drops null detail lists and flattens
+            // the rest; e.g. entries for categories 3 and 5 with fragment.categoryId 3 add only
+            // the first entry's details.
+            fragment.offers.addAll(
+                list.filter { (it as CHEGCategoriedOffer).categoryId == fragment.categoryId }
+                    .mapNotNull { (it as CHEGCategoriedOffer).offerdetails }
+                    .flatten())
+        }
+        // toList() hands the adapter a snapshot, so later edits to offers do not alter its list.
+        fragment.offersAdapter.submitList(fragment.offers.toList())
+        fragment.offersAdapter.notifyDataSetChanged()
+
+        val binding = fragment.binding
+        // The list shows when at least one offer survived filtering, the toolbar otherwise.
+        if (fragment.offers.isNotEmpty()) {
+            UiUtils.hideView(binding.toolbar.root)
+            UiUtils.showView(binding.recyclerView)
+        } else {
+            UiUtils.showView(binding.toolbar.root)
+            UiUtils.hideView(binding.recyclerView)
+        }
+    }
+
+    /** Shows the wallet balance of the first reward, or "0" when the result is empty. */
+    private fun showWalletBalance(fragment: HealthFilterFragment, list: List<*>) {
+        if (list.isNotEmpty()) {
+            // A reward with a null walletBalance leaves the existing text unchanged.
+            val data = list[0] as CHEGReward
+            if (data.walletBalance != null) {
+                fragment.binding?.emptyTextView?.text =
+                    fragment.resources.getString(R.string.cheg_space) + data.walletBalance.toString()
+            }
+        } else {
+            fragment.binding?.emptyTextView?.text = "0"
+        }
+        // Made visible in every outcome, including when the text was left unchanged.
+        fragment.binding?.emptyTextView?.visibility = View.VISIBLE
+    }
+
+    /** Replaces the fragment's banners with [result] and builds the banner page from them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showBanners(fragment: BestDealFragment, result: Any?) {
+        // Cleared before the cast, so earlier banners never carry over, even if the cast fails.
+        fragment.banners.clear()
+        fragment.banners.addAll(result as List<CHEGBanner>)
+        // Class name lookup; the result is not used.
+        BestDealFragment::class.simpleName
+        UiUtils.showPageWithBanners(
+            R.id.frameBanner,
+            fragment.childFragmentManager,
+            BannerPage.DEAL.page,
+            fragment.banners
+        )
+    }
 }
